An analysis report keeps its scope in two loose values: a cloud query node id and a nullable number saying whether all nodes are covered. Nothing states which number means yes, and every reader has to combine the two and deal with an unset flag alone. The report should itself answer whether it covers all nodes, covers a given node, and which of several nodes it covers. Only 1 means all nodes. It should also be possible to switch its scope in one step, keeping the node id when widening and refusing a blank node when narrowing. Existing accessors and stored data must stay as they are.

The entity stores what a report covers in two columns, f_cloudquery_node and f_all, both nullable. Neither means much without the other: the node id names a single node, and the flag may say that the single node is not the limit. Today the class only hands out the two raw values, and the question they exist to answer, whether this report covers this node, is left to whoever holds the object.

The comment on the flag admits part of the difficulty. It says that readers must handle an unset null value as well as set ones, yet it never says which set value stands for yes. A reader therefore has to guess a number and remember the null check. Code that simply compares the boxed value with a literal through unboxing fails with a NullPointerException on a row where the column was never filled.

The writing side has the matching gap. setCloudQueryNode assigns one field and setAll assigns the other, with nothing tying them together. Pointing a report at one node while the flag still says all nodes leaves an object whose two halves disagree, and nothing in the class says which half wins.

I want the rule to live on the entity, because both inputs are already there and the answer needs nothing else: no repository, no session, no configuration. Putting it into a service would also work, but probably more than one service would need it, and each copy could treat null differently. The rule is small, so its value lies in existing once.

The first decision is what the flag values mean. I name 1 as yes and 0 as no, as public int constants next to serialVersionUID. That is the usual convention for a numeric yes/no column, but the present code does not state it, so it still has to be checked against the stored rows before anything relies on the answer. Everything other than 1, including null and an unexpected number such as 2, counts as not covering all nodes. That is the cautious reading, since a wrong yes would pull in nodes nobody chose.

coversAllNodes checks for null first and only then compares, so unboxing is safe. coversNode builds on it: a null or blank argument is never covered, otherwise the answer is yes if the flag is 1 or the argument equals the report's own node id. I call equals on the argument, which is known to be non-null by then, so a report without a node id simply gives false instead of failing.

Take a report with node id "n1" and an unset flag. At present getAll gives null and the caller is on its own. With the new methods coversAllNodes is false, coversNode("n1") is true and coversNode("n2") is false. If the flag is 1 on the same report, coversNode("n2") becomes true as well, while coversNode("") stays false, because a blank string is not a node whatever the flag says.

For callers that hold several nodes, coveredNodes filters a collection through the same test and keeps the order it is given. With "n1", "n2" and null as input, the report with the unset flag gives a list holding only "n1", and the one with flag 1 gives "n1" and "n2". Duplicates are kept, because dropping them would be a second rule the caller did not ask for. The result is a fresh list, so changing it does not reach back into the input.

For writing I add widenToAllNodes and narrowToNode. The names are deliberately far from the reading ones; a pair such as covers and cover, differing in one letter, would be easy to mix up. narrowToNode sets both fields, so a report that used to span everything really does shrink to the one node. It rejects a null or blank id with an IllegalArgumentException before it touches either field, which leaves the report as it was.

Widening raises a question: should it clear the node id, since the id no longer limits anything? I keep it. The service layer looks reports up by filling a blank CloudAnalysisReport with a node id and searching with it, and a report whose id had been wiped would probably drop out of that lookup. Keeping the id also means that nothing is lost if the report is narrowed again later. The comments say plainly that the flag wins over the id.

That same search pattern rules out another tempting solution, which is giving the flag a default of 0 so that null never appears. A freshly built search object would then carry a value nobody set, and if the search treats non-null fields as conditions, it would start to exclude rows. So the flag stays unset until somebody sets it, and null keeps its place as a legal state that the reading methods understand.

For a similar reason I leave setCloudQueryNode and setAll doing exactly what they do now. Making the node setter reset the flag would be compact, but it would change results for present callers, and the outcome would depend on the order in which the two setters run. They get comments saying that each touches only its own value, and that the scope methods are the way to keep both in step.

The method names avoid the get and is prefixes on purpose. The mapping annotations sit on the fields, so additional methods should not be taken for columns, but a serializer that collects bean properties could pick up something like isAllNodes and put a new entry into whatever is sent to a client. Plain verbs avoid that. The constants are static, as serialVersionUID already is, so they are not per-row state either.

A test should pin the flag at null, 0, 1 and one stray number, each against the report's own node, another node and a blank one. It should check that coveredNodes keeps order and skips null entries, that widening leaves the node id alone, that narrowing after widening excludes other nodes, and that a refused narrowing changes neither field. It is also worth asserting that a new report still returns null from getAll, since that is the state the search objects start from.

@@ -3,6 +3,8 @@
  * records a type, a group tag, a title and a flag for whether all nodes are covered. Fields map to
  * columns through @Column, and each GaModelField annotation gives a display label and a column
  * name. id() returns the same string key as getId() to meet the GiCrudEntity contract.
+ * The node id and the all-nodes flag together form the scope of a report: coversAllNodes(),
+ * coversNode() and coveredNodes() read it, widenToAllNodes() and narrowToNode() change it.
  */
 package com.garralin.landteam.cloudquery.model.pub.entity;
 
@@ -14,9 +16,15 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 分析报告
+ * <p>
+ * A report covers either every node or only the node it points at. When the all-nodes flag is
+ * ALL_NODES_YES it wins over the node id.
  */
 @Entity
 @Table(name = "tb_cloud_query_analysis_report")
@@ -24,6 +32,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the all-nodes flag for a report that covers every node.
+     */
+    public static final int ALL_NODES_YES = 1;
+
+    /**
+     * Value of the all-nodes flag for a report that covers only its own node.
+     */
+    public static final int ALL_NODES_NO = 0;
+
 
     /**
      * Primary key of at most 36 characters that may not be null. No generation strategy is
@@ -42,6 +60,8 @@
     private String name;
     /**
      *  云查询节点id
+     *  The only node covered unless the all-nodes flag is ALL_NODES_YES. It is kept, but does
+     *  not limit the report, while that flag is set.
      */
     @Basic
     @Column(name = "f_cloudquery_node",nullable = true ,length = 50 )
@@ -64,7 +84,9 @@
     private String title;
 
     /**
-     * A boxed Integer flag, so readers must handle an unset null value as well as set ones.
+     * All-nodes flag, ALL_NODES_YES or ALL_NODES_NO. It is a boxed Integer and stays null until
+     * it is set, so that an empty report can serve as a search object. coversAllNodes() reads
+     * null, and any value other than ALL_NODES_YES, as not covering all nodes.
      */
     @Basic
     @Column(name = "f_all",nullable = true ,length = 50 )
@@ -89,6 +111,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the node id alone and leaves the all-nodes flag as it is. Use narrowToNode() to make
+     * the report cover just one node.
+     */
     public void setCloudQueryNode(String cloudQueryNode) {
         this.cloudQueryNode = cloudQueryNode;
     }
@@ -126,6 +152,10 @@
         return all;
     }
 
+    /**
+     * Sets the raw flag alone, null included, and leaves the node id as it is. Use
+     * widenToAllNodes() or narrowToNode() to change the scope as a whole.
+     */
     public void setAll(Integer all) {
         this.all = all;
     }
@@ -136,4 +166,59 @@
     public String id() {
         return id;
     }
+
+    /**
+     * Tells whether the report covers every node. An unset flag means it does not.
+     */
+    public boolean coversAllNodes() {
+        return all != null && all == ALL_NODES_YES;
+    }
+
+    /**
+     * Tells whether the report covers the given node, through the flag or through its own node
+     * id. A null or blank id is never covered.
+     */
+    public boolean coversNode(String nodeId) {
+        if (isBlank(nodeId)) {
+            return false;
+        }
+        return coversAllNodes() || nodeId.equals(cloudQueryNode);
+    }
+
+    /**
+     * Returns those of the given nodes that the report covers, in the order given.
+     */
+    public List<String> coveredNodes(Collection<String> nodeIds) {
+        List<String> covered = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            if (coversNode(nodeId)) {
+                covered.add(nodeId);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Makes the report cover every node. The node id is kept, so the report can still be looked
+     * up by it.
+     */
+    public void widenToAllNodes() {
+        this.all = ALL_NODES_YES;
+    }
+
+    /**
+     * Makes the report cover the given node only. A null or blank id is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void narrowToNode(String nodeId) {
+        if (isBlank(nodeId)) {
+            throw new IllegalArgumentException("nodeId must not be blank");
+        }
+        this.cloudQueryNode = nodeId;
+        this.all = ALL_NODES_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
